The nickname dialog can only refuse an empty input. Every other rule, such as a minimum length, characters that are not allowed, or a format for a school name or a demand text, has to be checked by the caller inside the change listener. By that point the dialog has already closed and the user's typing is lost. Callers need a way to reject a changed input with their own message while the dialog stays open, so the user can correct it. Callers that set no rule should see no change in behaviour.

Pressing confirm today reads the EditText as a string and applies exactly two checks. If the string is empty, the dialog shows `emptyHint` as a toast and returns, so it stays open. If the string is not empty, it is compared with `originalName`. A different value goes to the listener, and then `cancel()` runs. An equal value just runs `cancel()`. The dialog has no other gate. Anything the user types that is non-empty and different is handed over, and the dialog closes in the same step.

This is a gap for the screens that use the dialog. They reuse it for very different fields: nicknames, school names, social platform names, real names on the identity screen, and a demand text for a shoot request. Each field probably has its own rules beyond "not empty". Today the only place a caller can enforce a rule is `onNameChanged`. When that runs, `cancel()` follows right after it in the same branch. A caller that finds the value unacceptable can only show a message after the dialog has gone and then reopen it with `showWithName`. That loses whatever the user typed, or forces the caller to pass the rejected text back in as the "original", which breaks the changed-or-not comparison.

I want an optional check that runs inside the confirm handler, before the listener and before `cancel()`. I'll add a small callback interface, `InputValidator`, with one method that takes the input string and returns a message. A null or empty return accepts the input. Any other return rejects it, and that message is shown as a toast through `AppUtils.showToast`, the same path the empty check already uses. The handler then returns without calling the listener or closing, so the EditText keeps its content. A setter, `setValidator`, installs the callback. With nothing set the field stays null, and the handler skips the check completely. Every existing caller gets exactly the same behaviour as now.

I could instead return a boolean from the listener to mean "keep the dialog open". That would change `OnNicknameChangeListener`, which several activities implement, and one Kotlin caller passes as a lambda. Changing its signature breaks all of them. A separate interface leaves the listener alone, and Kotlin can still pass a lambda to the new setter because it is also a single-method Java interface. Returning the message, rather than a boolean plus a separate text, keeps the message next to the rule that produced it. A validator can then give different texts for different failures. That fits better than a single fixed string like `emptyHint`.

The check goes inside the `!nickname.equals(originalName)` branch, not before the comparison. If the user confirms without changing anything, the dialog should close as it does now, even when the preloaded value would fail a new rule. Trapping the user in the dialog because of a value they did not touch would be worse than letting it through unreported, and in that case nothing is reported anyway. The empty check still comes first and keeps its own `emptyHint` message, so a validator never receives an empty string. I'll write that into the interface's comment so implementers can rely on it.

Here is an example. Say a caller installs a validator that returns "不能包含数字" when the input contains a digit, and the dialog is shown with "Mio". Under the present lines, typing "Mio2" and pressing confirm calls `onNameChanged("Mio2")` and closes the dialog. Under the new lines, the validator returns that message, the toast shows it, the listener is not called, and the dialog stays open with "Mio2" still in the field. Typing "Mio" again and confirming closes the dialog without reporting anything and without calling the validator, in both versions. With no validator set, "Mio2" is reported and the dialog closes, exactly as today.

If `showWithName` was never called, `originalName` is null and any non-empty input counts as changed, so the validator runs on every non-empty confirm. That follows from where I place the check, and I'll say so in the updated comment. The validator sees the text as it stands in the EditText, untrimmed. This matches what the listener receives and what the length watcher measures. A validator that wants to ignore surrounding spaces has to trim the input itself.

The existing comment in `onClick` describes the unchanged case and the null-listener case. I'll extend it so it states that an unchanged input skips the validator and that a rejected input keeps the dialog open. The header comment at the top of the class says the confirm button reports the input "only when it is non-empty and differs from that original". Once a validator exists that is no longer the whole story, so I'll reword it to include the validator condition.

The length watcher and `limitInputLength` are not involved. The watcher cuts text as it is typed, while the validator judges the final value on confirm. The two work independently, and a caller can use both. I add no new imports, because `TextUtils` and `AppUtils` are already imported and used in the same handler.

A test should pin down four things. A rejecting validator on a changed input shows its message, does not call the listener, and leaves the dialog showing. An accepting validator, returning null or an empty string, lets the listener receive the value and the dialog close. An unchanged input closes the dialog without the validator being called at all. An empty input still produces the `emptyHint` toast and never reaches the validator.

@@ -1,9 +1,10 @@
 /*
  * A text-editing dialog that returns a new value through OnNicknameChangeListener. showWithName
  * preloads the current value and stores it as the original. The confirm button reports the input
- * only when it is non-empty and differs from that original. limitInputLength attaches a watcher
- * that cuts the input to a display width; it needs the EditText, which initViews creates in the
- * constructor.
+ * only when it is non-empty, differs from that original and, if a validator is set through
+ * setValidator, passes it; a rejected input keeps the dialog open with the validator's message.
+ * limitInputLength attaches a watcher that cuts the input to a display width; it needs the
+ * EditText, which initViews creates in the constructor.
  */
 package com.zaltatro.moe.me.dialog;
 
@@ -37,9 +38,22 @@
      */
     private int maxLength = -1;
     OnNicknameChangeListener listener;
+    /**
+     * Null by default, in which case every non-empty changed input is accepted.
+     */
+    private InputValidator validator;
 
     public interface OnNicknameChangeListener {
         void onNameChanged(String newName);
+    }
+
+    /**
+     * Checks a changed input when confirm is pressed. It is never called with empty input, since
+     * the empty check runs first. Returning a non-empty message rejects the input: the message is
+     * shown as a toast and the dialog stays open. Returning null or an empty string accepts it.
+     */
+    public interface InputValidator {
+        String validate(String input);
     }
 
     /**
@@ -111,8 +125,18 @@
 
                 // If showWithName was never called, originalName is null and any non-empty input
                 // counts as changed. With original "Mio" and input "Mio", nothing is reported and
-                // the dialog simply closes; a null listener still lets it close.
+                // the dialog simply closes without consulting the validator; a null listener still
+                // lets it close. A changed input rejected by the validator shows its message and
+                // keeps the dialog open with the text as typed.
                 if (!nickname.equals(originalName)) {
+                    if (validator != null) {
+                        String error = validator.validate(nickname);
+                        if (!TextUtils.isEmpty(error)) {
+                            AppUtils.showToast(getContext(), error);
+                            return;
+                        }
+                    }
+
                     if (listener != null) {
                         listener.onNameChanged(nickname);
                     }
@@ -128,6 +152,13 @@
 
     public void setListener(OnNicknameChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the check applied to a changed input on confirm; null removes it.
+     */
+    public void setValidator(InputValidator validator) {
+        this.validator = validator;
     }
 
     private class LengthLimitWatcher implements TextWatcher {
